The test fixture seeds four blueprints and then gives tests no way to add more. A test that needs another blueprint, such as a second space blueprint or one on a template id of its own, must write raw rows through the database handle and save the matching page template by hand. That duplicates what the fixture already does in private. Tests should be able to add their own blueprints and text placeholders the same way the fixture seeds them. Reusing a template id that is already taken should fail loudly rather than quietly replacing a seeded template.

Today the constructor seeds everything through two private helpers. The blueprint helper saves a PageTemplate whose id equals the template id, with "About " plus the title as description and the title in a paragraph as body. It then creates the Blueprint row with TEMPLATE_ID added to the caller's columns. The row helper copies a column map and hands it to ao.create. Only the services and two of the seeded blueprints, meetingNotes and teamPage, are public. A test that wants a fifth blueprint has to repeat both steps itself, using ao.create with column names and pageTemplateManager.savePageTemplate. If the two steps drift apart, the blueprint and its template no longer match.

The need is real because the filter and migration tests already build on this fixture and select blueprints by kind: global, space, blog post, and with or without placeholders. A case like "two space blueprints" or "a global blueprint that gains a placeholder" cannot be set up with the four seeded rows alone. The filter test already saves a template with id 900 directly on pageTemplateManager. That shows tests do reach past the fixture when it falls short.

I want a public addBlueprint with the same parameters as the private helper, delegating to it, so that an added blueprint is built exactly like a seeded one. I also want a small addTextPlaceholder that takes a Blueprint and a name and creates the row with BLUEPRINT_ID and NAME, leaving the other columns at their defaults. A text placeholder is the one a test most often needs to move a blueprint out of the "no placeholders" set. The constructor does the same for Team page. I considered making the row helper public instead. That would expose raw column maps and generic entity types to every test and would not keep the template and the row in step. I also considered adding fields for Weekly blog and Old report. That is a separate wish and does not help a test that needs something new.

Once the helper can be called from outside, one weakness matters: nothing stops a second blueprint from taking a template id that is already in use. Saving a PageTemplate with id 101 again would probably overwrite Meeting notes' template in the stand-in manager. Two Blueprint rows would then point at the same template, and tests reading Meeting notes' description or body would see the newcomer's text. So the fixture keeps a private Set<Long> of the template ids it has saved. The blueprint helper adds the id first and throws an IllegalArgumentException if the set already held it. Because the seeded blueprints go through the same helper, 101 to 104 are taken from the start without a separate list of reserved ids.

The set is created in a field initializer, which runs before the constructor body, so it exists when the first seed row is made. The check comes before savePageTemplate, so a refused call leaves both the template manager and the database untouched. One edge case stays open: the check only knows about ids that went through the helper. A template saved straight on pageTemplateManager, like the filter test's 900, would not block addBlueprint(900, ...). I accept that and say so in the field's comment, since the check is meant to protect blueprints and not every template.

For an example, take addBlueprint(105, "Release notes", Map.of("SPACE_KEY", "TEAM")). It saves template 105 with description "About Release notes" and body "<p>Release notes</p>", and it returns a Blueprint whose row has SPACE_KEY TEAM and TEMPLATE_ID 105. The other columns take the entity defaults. Calling addTextPlaceholder on that blueprint with "Scope" creates a TextPlaceholder row with that BLUEPRINT_ID and NAME "Scope". With addBlueprint(101, "Duplicate", Map.of()), no test can do this today except through raw rows, and then it silently replaces template 101. Afterwards the call throws IllegalArgumentException with "Template id 101 is already used by a blueprint", and Meeting notes keeps "About Meeting notes".

Existing users are unaffected. The constructor seeds the same four blueprints with the same template ids, columns and placeholders, in the same order, and none of 101 to 104 repeats, so the new check never fires during seeding. Every public field keeps its name and value, so host.meetingNotes, host.teamPage, host.blueprintService and the rest still give what they give today.

The comments need updating. The file header says tests reach the services and two blueprints through public fields. It should now also mention the two methods. The class Javadoc should say that further blueprints can be added. The helper's Javadoc should state that a template id may be used only once. One new import, java.util.HashSet, is needed; Set is already imported.

A test of the fixture itself should pin down three things. A blueprint added on a fresh id is returned by the blueprint service like a seeded one. Adding on 101 throws and leaves Meeting notes' template as it was. A blueprint given a text placeholder no longer counts as having none.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh fixture for each test. The constructor creates the five entity tables in an
  * HSQLDB in-memory database, saves four page templates and adds the blueprint and placeholder
- * rows. Tests reach the services, and the two blueprints they inspect, through public fields.
+ * rows. Tests reach the services, and the two blueprints they inspect, through public fields,
+ * and can add blueprints and text placeholders of their own through two public methods.
  */
 package net.ixlaria.confluence.blueprintcreator;
 
@@ -12,6 +13,7 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,7 +30,8 @@
  * The host's part in tests: the stand-in services over a new in-memory database holding four
  * blueprints. "Meeting notes" (template 101) is global with a placeholder of each kind, "Weekly
  * blog" (102) a global blog post blueprint with none, "Old report" (103) global and inactive, and
- * "Team page" (104) active in space TEAM. "admin" is the only administrator.
+ * "Team page" (104) active in space TEAM. "admin" is the only administrator. Tests may add
+ * further blueprints on template ids not yet taken, built the same way as the seeded ones.
  */
 public class TestHost {
     /**
@@ -42,6 +45,13 @@
     public final BlueprintService blueprintService = new BlueprintService(ao, pageTemplateManager);
     public final Blueprint meetingNotes;
     public final Blueprint teamPage;
+    /**
+     * Template ids saved so far by the blueprint helper, for the seeded blueprints and for
+     * addBlueprint. A second blueprint on a taken id would overwrite the saved template and share
+     * it, so such a call is refused. Templates saved straight on pageTemplateManager are not
+     * tracked here.
+     */
+    private final Set<Long> templateIds = new HashSet<>();
 
     public TestHost() {
         // The tables must exist before any row is created, so migrate runs first and covers every
@@ -65,11 +75,32 @@
     }
 
     /**
+     * Adds a blueprint beyond the four seeded ones, in the same way the constructor does: a page
+     * template with the given id is saved and the blueprint row takes the given columns plus
+     * TEMPLATE_ID. The id must not be one of 101 to 104 or one used by an earlier call.
+     */
+    public Blueprint addBlueprint(long templateId, String title, Map<String, Object> columns) {
+        return blueprint(templateId, title, columns);
+    }
+
+    /**
+     * Adds a text placeholder with the given name to the blueprint; the other columns, such as
+     * REQUIRED and MULTI_LINE, take the entity defaults.
+     */
+    public TextPlaceholder addTextPlaceholder(Blueprint blueprint, String name) {
+        return row(TextPlaceholder.class, Map.of("BLUEPRINT_ID", blueprint.getID(), "NAME", name));
+    }
+
+    /**
      * Saves a page template whose id equals the blueprint's template id, with "About " plus the
      * title as description and the title in a paragraph as body. It then creates the blueprint row
      * with TEMPLATE_ID added to the given columns; columns left out take the entity defaults.
+     * Each template id may be used only once; a repeated id is refused before anything is saved.
      */
     private Blueprint blueprint(long templateId, String title, Map<String, Object> columns) {
+        if (!templateIds.add(templateId)) {
+            throw new IllegalArgumentException("Template id " + templateId + " is already used by a blueprint");
+        }
         pageTemplateManager.savePageTemplate(new PageTemplate(templateId, title, "About " + title, "<p>" + title + "</p>"));
         // Copied into a HashMap because a Map.of map cannot take the added TEMPLATE_ID entry.
         Map<String, Object> values = new HashMap<>(columns);
